When a reply carries a list of messages deleted only on the user's own side, just the first entry's session is checked for a recent contact. If that session has none, deletions in every other session go unreported. If it has one, entries from sessions without a contact are reported too.

Judge each session in the reply separately. Listeners should still get one notification, with messages grouped by session in order of first appearance, and the local filter should run once per accepted session. Leave out entries lacking a session id or type. The stored time must not change.

The list branch maps the payloads to `MsgDeleteSelfOption` objects, stores the first option's time, and hands the result of `buildMessageList` to `EventNotifier.notifyMessagesDeleted`. The weak point is inside `buildMessageList`: it takes `optionList.get(0)`, queries the recent contact for that one session id and type, and lets the answer decide for the entire list. The comments say as much, so the limit is known, but nothing in these lines makes sure that a reply really holds a single session.

Every option carries its own session id and type, so a mixed list is perfectly expressible. Whether the server sends such lists often is something I still have to check. The handler should not depend on it either way, because the wrong result is silent: listeners simply receive a list that is too short or too long, and nothing tells them so.

Take a reply with two options, the first for session "a" and the second for session "b", where only "b" has a recent contact. Under the present lines the query for "a" gives null, an empty list comes back, and the notification says nothing about the message in "b". With the new lines the "a" group contributes nothing, the "b" group is mapped, and the event carries the one message from "b".

Turn the contacts around, so that "a" has one and "b" does not. Today the check passes on "a", both options are mapped, and the event includes a message from a session that would have been refused had it come first. Afterwards only the message from "a" is reported. The same deletion gets the same treatment wherever it stands in the reply, which is the property I am after.

I considered walking the options one by one and querying the contact for each. That gives the right filtering, but it repeats the lookup for every message of the same session, and it leaves open how to call `MessageFilter.onMessagesDeleted`. Grouping first solves both: one query per distinct session, and one filter call per group that passes the check. A reply that covers a single session therefore still costs one query and at most one filter call.

The filter call deserves some care. At present it receives the whole mapped list with `false`. It probably refreshes state that belongs to a conversation, and I cannot assume it copes with a list that mixes sessions. Giving it one session at a time is the cautious choice, since that is the shape the first-option check already takes for granted. The `false` argument stays, and the call still happens before the messages are passed on.

For the grouping key I need the session id and the type together, because the same id under two types has to count as two sessions, just as the contact query takes both values. A two-element list from `Arrays.asList` has value equality and hashing from the standard library, so it serves as a map key without a separate key class or a joined string with a separator to worry about. A `LinkedHashMap` keeps the groups in the order in which their sessions first appear.

That order has one consequence worth stating. For options in the order "a", "b", "a", with contacts for both sessions, the present code returns the messages in exactly that order. The new code returns both "a" messages and then the "b" message. Within a session the relative order is kept, and a reply with one session comes out in its old order. I accept the regrouping, because restoring the interleaving would need extra bookkeeping and I see no sign here that anyone depends on it.

Options without a session id or a session type need a decision as well. They cannot be tied to any recent contact, so the grouping step skips them, and a null option along with them. Today such an option in a later position goes through the mapping with all the others, although there is no session it could belong to. Skipping it also avoids sending a null id or type to the contact query, which would otherwise become possible for groups after the first. If nothing usable remains, the result is an empty list and the single event still fires with it.

The mapping itself does not change. Each group goes through `CollectionUtils.mapToList` with `new MultiCallbackAdapter(this)`, as the full list does now. That adapter casts its target back to this handler and calls the static `buildMessageFor` with the option, so the handler instance must still be passed and the bridge has to keep its signature. This is why the per-session helper is an instance method, while the grouping helper can be static.

I deliberately leave the stored time alone. `handleDeleteList` keeps passing the first option's time to `Settings2.setMsgDeleteSelfTime`, and the comment there goes on saying that this is not the largest one. It is tempting to pick the latest time in the same go, but the value is probably used as a sync position, and moving it could alter what is fetched later. That is a separate question from which messages listeners hear about. Only the half of the comment about checking a single session becomes false, so that half is rewritten, along with the method description and the summary at the top.

A test should pin down both mixed cases above, with the unknown session first and with it last, and check that exactly one event fires each time. It should also cover the interleaved order, two sessions that share an id but differ in type, an option with no session id, and a reply where no session has a contact, which must give an empty list and no filter call. A single-session reply belongs there too, asserting one contact query and one filter call. Since the collaborators are reached through static methods, this probably needs static mocking or a prepared local database.

@@ -3,7 +3,9 @@
  * device. handle sends non-OK packets to notifyResult with null, then dispatches by packet class.
  * Timestamp replies only store the time and report it. List, single and batch replies turn each
  * MsgDeleteSelfOption into a bare IMMessageImpl through buildMessage, then remove it or report it
- * locally. Most branches also record a time through Settings2.setMsgDeleteSelfTime before
+ * locally. A list reply may cover several sessions, each of which needs a recent contact of its
+ * own for its messages to be reported. Most branches also record a time through
+ * Settings2.setMsgDeleteSelfTime before
  * listeners are notified.
  */
 package com.netease.nimlib.biz.inbound.handler;
@@ -38,7 +40,10 @@
 import com.netease.nimlib.session.MsgDBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * （多端）单向删除消息相关的回应
@@ -80,8 +85,9 @@
             return;
         }
         List<MsgDeleteSelfOption> models = CollectionUtils.mapToList(packets, new LazyValue(5));
-        // Only the first option's time is stored, not the largest. buildMessageList likewise
-        // checks only the first option's session.
+        // Only the first option's time is stored, not the largest. buildMessageList does look past
+        // the first option and checks every session in the reply, so the one event can carry
+        // messages from several sessions.
         MsgDeleteSelfOption option = models.get(0);
         Settings2.setMsgDeleteSelfTime(option.getTime());
         EventNotifier.notifyMessagesDeleted(buildMessageList(models));
@@ -198,23 +204,65 @@
     }
 
     /**
-     * Returns an empty list when the option list is empty or the first option's session has no
-     * recent contact. Otherwise every option is mapped to a message, and
-     * MessageFilter.onMessagesDeleted runs with false before the list is returned.
+     * Builds the messages of all sessions in the option list that have a recent contact. The
+     * messages are grouped by session, in the order in which the sessions first appear. The result
+     * is empty when the option list is empty or none of its sessions has a recent contact.
      */
     private List<IMMessage> buildMessageList(List<MsgDeleteSelfOption> optionList) {
         if (CollectionUtils.isEmpty(optionList)) {
             return new ArrayList<>(0);
         }
-        MsgDeleteSelfOption option = optionList.get(0);
+        List<IMMessage> result = new ArrayList<>(optionList.size());
+        for (List<MsgDeleteSelfOption> sessionOptions : groupBySession(optionList)) {
+            result.addAll(buildSessionMessages(sessionOptions));
+        }
+        return result;
+    }
+
+    /**
+     * Expects a non-empty list whose options all belong to one session. Returns an empty list when
+     * that session has no recent contact. Otherwise every option is mapped to a message, and
+     * MessageFilter.onMessagesDeleted runs with false before the list is returned.
+     */
+    private List<IMMessage> buildSessionMessages(List<MsgDeleteSelfOption> sessionOptions) {
+        MsgDeleteSelfOption option = sessionOptions.get(0);
         RecentSession3 recentSession = MsgDBHelper.queryRecentContact(option.getSessionId(), option.getType());
         if (recentSession == null) {
             return new ArrayList<>(0);
         }
 
-        List<IMMessage> messageList = CollectionUtils.mapToList(optionList, new MultiCallbackAdapter(this));
+        List<IMMessage> messageList = CollectionUtils.mapToList(sessionOptions, new MultiCallbackAdapter(this));
         MessageFilter.onMessagesDeleted(messageList, false);
         return messageList;
+    }
+
+    /**
+     * Splits the options into one non-empty list per session, in the order in which the sessions
+     * first appear. Options of the same session keep their relative order. An option without a
+     * session id or session type belongs to no session and is left out.
+     */
+    private static List<List<MsgDeleteSelfOption>> groupBySession(List<MsgDeleteSelfOption> optionList) {
+        Map<List<Object>, List<MsgDeleteSelfOption>> groups = new LinkedHashMap<>();
+        for (MsgDeleteSelfOption option : optionList) {
+            if (option == null) {
+                continue;
+            }
+            String sessionId = option.getSessionId();
+            SessionTypeEnum sessionType = option.getType();
+            if (sessionId == null || sessionType == null) {
+                continue;
+            }
+            // The same id under two session types means two different sessions, so both are
+            // part of the key.
+            List<Object> key = Arrays.<Object>asList(sessionType, sessionId);
+            List<MsgDeleteSelfOption> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(option);
+        }
+        return new ArrayList<>(groups.values());
     }
 
     // 把末尾两个字符移到开头
